The onboarding document screen only honours the inputs it receives when it is first shown. If the caller later passes a different document uri while the screen is still displayed, the first page stays up. The action button likewise keeps its first label, and both buttons keep calling the callbacks from the first composition. A flow that moves from one document to the next in place would therefore show, and act on, the wrong one. Make the screen follow its current uri, button text and callbacks, with the spinner shown for each new document. Recomposition with unchanged inputs must not reload the page.

The screen takes a `uri`, a `buttonTextResId` and two callbacks, and as a composable it should reflect whatever values it currently has. At present it does not, because both `AndroidView` calls pass only a `factory` that consumes those values. A factory runs when the view is first created and not on later recompositions, so everything it reads is fixed at that moment. The comment above the web area already says that later values of `uri` are not loaded.

The button area has the same limitation, though no comment mentions it. `createButtonSet(it, buttonTextResId, onAction, onReturn)` runs once, so the label and both lambdas are the ones from the first composition. A stale callback matters more than a stale label here. If `onAction` closes over the document being accepted, a tap after the caller has moved on runs the action for the previous document. I do not know that any caller changes these inputs in place today, but nothing in the signature warns against it.

Take a concrete sequence. The screen first receives document A, label resource 1 and a callback that accepts A. It then recomposes with document B, label resource 2 and a callback that accepts B. Under the present lines the `WebView` still shows A, the button still has label 1, and a tap accepts A. Under the new lines the same `WebView` is asked for B, the button set is rebuilt with label 2, and a tap accepts B.

For the page, the natural hook is the `update` parameter of `AndroidView`, which runs after the factory and again on recomposition. I move the load out of `createWebView` into a `showDocument` extension and call that from `update`. The first load goes through the same path, since `update` also follows the initial creation. `createWebView` then only configures the view, so its `uri` parameter goes away.

The catch is that `update` can run when `uri` has not changed. The screen reads `isLoading` during composition, so every page start or finish that flips the flag causes a recomposition, and `update` may run again with it. An unconditional load there could restart the page each time it finishes, which would be an endless loop. `showDocument` therefore has to remember what it last requested and do nothing when the value is the same.

I keep that value in the view's `tag`. Comparing against the `WebView`'s own `url` looks tempting, but it is wrong: a redirect or a followed link changes `url`, and the next recomposition would throw the reader back to the start. A remembered Compose state would also work, but `update` would then both read and write it, which schedules needless extra runs. The tag belongs to the view, so it is discarded with the view, and a freshly created `WebView` starts with no tag and always loads.

`Uri` compares by its string form, so a caller that parses the same address anew on every recomposition does not trigger a reload. With A, then an equal but distinct instance of A, then B, the guard lets through exactly two requests: the first A and B. If the caller later returns to A, the tag holds B, so A is requested again, which is what the caller asks for.

The spinner needs some care too. `isLoading` starts as true so that it is visible before the client's first page-start callback, but by the time a second document arrives it is normally false. `showDocument` therefore calls `setLoading(true)` just before the request, which gives later documents the same treatment as the first. On the initial load this writes true over true, so it has no effect. If the previous page is still loading when B is requested, a late finish callback for it could probably hide the spinner briefly until B reports its start, which I accept.

Another option is to wrap the web area in `key(uri)`, which would discard the `WebView` and build a new one for each document. That is shorter, but creating a `WebView` is expensive, and the area would be empty while the new one starts up. Reusing the view avoids that. The earlier document does stay in the view's history, but neither button's listener navigates through that history, so this does not affect how the screen behaves.

For the buttons I make the opposite choice and wrap them in `key(buttonTextResId)`. Updating the label in place would mean finding the action button again inside `CoreButtonSet`, either by child index or through a stored reference, and that ties the screen to how the set arranges its children. Two buttons are cheap to rebuild, and it only happens when the label resource really changes. The modifier chain is unchanged inside the key, so the width and padding stay as they are.

The callbacks should not be part of that key, because callers often pass new lambda instances on each recomposition and the buttons would then be rebuilt constantly. `rememberUpdatedState` fits better. The click listeners receive small lambdas that read `currentOnAction` and `currentOnReturn` when the tap happens, so they always reach the latest callback even though the views stay the same. The signature of `ActionableDocumentScreen` does not change, so existing calls compile as before, and a caller with constant inputs sees no difference.

A test should compose the screen with mutable inputs and pin down four things. Changing the uri makes the same `WebView` request the new document and shows the spinner, while recomposing with an equal uri issues no further request. Changing the label resource changes the action button's text. Swapping only the callbacks, with the label left alone, makes both buttons call the new ones. The second of these is the most important, because a broken guard could turn a finished page into a reload loop.

@@ -3,7 +3,9 @@
  * and one for returning. The WebView is built once inside an AndroidView factory and gets a
  * DocumentWebViewClient. That client reports page start and finish into the remembered isLoading
  * flag, which shows or hides a centred spinner. The page is requested with an Accept-Language
- * header taken from the current locale. Each button's click calls the matching callback passed in.
+ * header taken from the current locale. The screen follows its inputs: a different uri is loaded
+ * into the same WebView, a different button text rebuilds the buttons, and each button's click
+ * calls the matching callback passed in most recently.
  */
 package com.brivitra.patientengagement.onboarding.ui
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,31 +53,48 @@
     // Starts as true so the spinner is visible before the client's first page-start callback;
     // remember keeps the value across recompositions.
     var isLoading: Boolean by remember { mutableStateOf(true) }
+    // The click listeners are set only when the buttons are built, so they read the callbacks
+    // through these states to reach the ones passed in most recently.
+    val currentOnAction: () -> Unit by rememberUpdatedState(onAction)
+    val currentOnReturn: () -> Unit by rememberUpdatedState(onReturn)
     SystemBarsUtils.ApplyThemeToSystemBars()
     Column(Modifier.fillMaxSize().systemBarsPadding()) {
         // The weight gives the web area all height left over after the button set is measured.
         Box(Modifier.weight(1f)) {
-            // AndroidView runs this factory only when the view is first created, so the WebView
-            // loads the uri it had then; later values of uri are not loaded by this code.
-            AndroidView(factory = { context -> context.createWebView(uri) { isLoading = it } })
+            // AndroidView runs the factory only when the view is first created, but runs update
+            // after that and again on recomposition. Loading from update lets the same WebView
+            // show another document when the uri changes.
+            AndroidView(
+                factory = { context -> context.createWebView { isLoading = it } },
+                update = { webView -> webView.showDocument(uri) { isLoading = it } },
+            )
             // Box draws later children on top, so the spinner overlays the page while it loads.
             if (isLoading) {
                 CircularProgressIndicator(Modifier.size(64.dp).align(Alignment.Center))
             }
         }
-        AndroidView(
-            factory = { createButtonSet(it, buttonTextResId, onAction, onReturn) },
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .fillMaxWidth()
-                .padding(vertical = 8.dp)
-                .padding(horizontal = 16.dp),
-        )
+        // The label is set when the buttons are built, so a new label builds a new button set.
+        key(buttonTextResId) {
+            AndroidView(
+                factory = { context ->
+                    createButtonSet(
+                        context = context,
+                        buttonTextResId = buttonTextResId,
+                        onAction = { currentOnAction() },
+                        onReturn = { currentOnReturn() },
+                    )
+                },
+                modifier = Modifier
+                    .width(IntrinsicSize.Min)
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .padding(horizontal = 16.dp),
+            )
+        }
     }
 }
 
 private fun Context.createWebView(
-    uri: Uri,
     setLoading: (Boolean) -> Unit,
 ): WebView = WebView(this).apply {
     // Keeps the WebView from taking focus.
@@ -83,6 +104,20 @@
         domStorageEnabled = true
     }
     webViewClient = DocumentWebViewClient(setLoading)
+}
+
+// Requests the document unless it is the one this WebView was last asked to show, so it is safe
+// to call on every recomposition.
+private fun WebView.showDocument(
+    uri: Uri,
+    setLoading: (Boolean) -> Unit,
+) {
+    // The tag holds the last requested uri. The WebView's own url cannot be compared instead,
+    // because it changes when the page redirects or the reader follows a link.
+    if (tag == uri) return
+    tag = uri
+    // Shows the spinner for this document before the client's page-start callback.
+    setLoading(true)
     // The header value is the locale's code followed by its language code, joined by
     // joinToString's default ", " separator, so codes "x-Y" and "x" give "x-Y, x".
     loadUrl(
